The analytics suite tests check the queue and the opt-out only within a single app run, and they barely look at which events reach the endpoint. When two events go out, only the issue hit is examined; the other could be anything. Please extend the coverage so it pins down which events are sent and that each goes out once. It should also cover events fired while opted out staying unsent after opting back in, two issues keeping their own ids, and both the pending queue and the opt-out surviving an app restart. Keep every existing check.

The weakest spot is how the opted-in test finds the hit it inspects. It asks whether the first sent map has the title issueopened, takes that map if so, and otherwise takes the second one. Then it compares titleid with 12 and issueid with 34. Nothing there says what the other hit is, so half of what goes out is unexamined.

Some concrete values show the gap. Suppose the endpoint receives two maps, both titled issueopened, both with titleid 12 and issueid 34, because the app-opened event is somehow sent under the wrong title. The present expression takes the first map, and both id comparisons pass. If I look at all the titles together, I get issueopened twice where I expect appopened and issueopened, and the test fails.

The other direction is awkward as well. If neither map is titled issueopened, the expression silently falls through to the second one, and the failure that follows is about a title id. The real fault is that the hit is missing. A lookup that demands exactly one match can say that directly, naming the key and value it looked for.

So I want two small helpers next to queued(). One collects the titles of everything sent and sorts them. The existing comment says the order of the sent hits is not fixed, so comparing an unsorted list would make the test depend on luck. Sorting keeps duplicates, and that matters: a set of titles would hide an event that is sent twice, which is one of the things I want to catch.

The second helper returns the single hit carrying a given value under a given key, and fails for none or for several. Taking the key as a parameter lets the same helper find a hit by title in the opted-in test and by issueid when two issues are opened. The existing comparisons of titleid and issueid stay as they are, and only the way the map is found changes.

The second gap is time. Everything in setUp happens once per test, so each test lives in one app run. The queue, however, is read from a string set in the shared preferences, and the point of storing it there is presumably that events outlive the process. If the suite ever kept its pending events in memory and merely mirrored them to storage, a test confined to one instance would probably not notice.

To express a restart I move the body of setUp into a private method, startApp, which setUp calls first and a test may call again. It assigns new objects to the fixture fields, so suite and preferences afterwards refer to the new run. The sent list is a field of the test and is not reset, so hits from both runs are counted together. That is what I need to show that nothing leaks out in between.

I considered building a second suite by hand inside the restart test. That would repeat the whole constructor call, and the two copies could drift apart. I also considered simulating the restart by writing strings into the queue key directly, but then the test would have to know the format of the stored entries. Nothing in these tests needs that knowledge today, and I would rather keep it so.

With the restart available, two cases follow. In the first, an app-opened and an issue-opened event are queued, the app restarts, and I expect two entries in the queue and nothing sent yet. After a dispatch the titles are appopened and issueopened, the issue hit carries issueid 34, and the queue is empty. In the second, one event is queued, the user opts out, and the app restarts. An event fired in the new run has to be dropped and the old one held, so the queue stays at one.

That second case ends by opting back in and dispatching. The result should be a single appopened hit. It ties the stored flag to both steps at once: if the flag were lost in the restart, the issue event would be queued or the dispatch would send something, and either shows up before the user opts in again.

The same question exists without a restart. The waiting-queue test fires its only event before the opt-out, so it says nothing about one fired during it. I add a case with one event on each side of the opt-out. After opting in again, only appopened may arrive. Looking at titles is important here, because a count of one would also be satisfied if the wrong event had been kept.

Sending once deserves its own case too. An empty queue after a dispatch suggests nothing is left, but a further dispatch is the direct proof. I dispatch twice after one event and expect one hit, then fire an issue event, dispatch again, and expect the two titles once each. In the waiting-queue test I also add a final check that the queue is empty, since it currently stops after looking at the title of the sent hit.

For two issues I take the existing issue() and give the second one Id 35 and TitleId 13. Both entries must be queued, and after the dispatch the hit with issueid 34 must have titleid 12 and the one with 35 must have 13. This guards against values being shared between queued events. I leave issue() alone, because setting two fields in the one test that needs a different issue is clearer than adding parameters everywhere. The queue counts a set, so the ids also ensure that the two entries really differ.

I deliberately leave out firing the same event twice. Whether two identical events collapse into one entry depends on what the stored strings contain, and I would have to check that before pinning it. A failed send is another natural case, but it needs a call that answers with an error, and how to build one is still to be checked. The rest uses only operations these tests already perform, so it needs no change outside the tests beyond imports for the extra assertions and the list utilities.

@@ -9,6 +9,8 @@
 package com.dorvavo.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,15 @@
 
     @Before
     public void setUp() {
+        startApp();
+    }
+
+    /**
+     * Builds the suite and everything it reads anew over the stored preferences, as a fresh process
+     * does. Calling it again inside a test stands for a restart: the queue and the opt-out have to
+     * come back from storage, while sent keeps collecting across both runs.
+     */
+    private void startApp() {
         Context app = RuntimeEnvironment.getApplication();
         // Wraps the real application only to report a different package name, so AppInfo sees that
         // package; every other Context call goes to the application.
@@ -101,6 +114,34 @@
         return prefs.getStringSet(QUEUE, new HashSet<>()).size();
     }
 
+    /**
+     * Titles of everything sent so far, sorted because the hits have no fixed order; an event that
+     * is sent twice is listed twice.
+     */
+    private List<String> sentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> hit : sent) {
+            titles.add(hit.get("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The only sent hit holding the value under the key; fails when there is none or several.
+     */
+    private Map<String, String> sentHit(String key, String value) {
+        Map<String, String> match = null;
+        for (Map<String, String> hit : sent) {
+            if (value.equals(hit.get(key))) {
+                assertNull("More than one hit has " + key + "=" + value, match);
+                match = hit;
+            }
+        }
+        assertNotNull("No hit has " + key + "=" + value, match);
+        return match;
+    }
+
     @Test
     public void optedOutUserIsNotTracked() {
         // Opting out before any event means the events are dropped, not merely held: the test
@@ -131,7 +172,8 @@
         // The order of the sent hits is not fixed, so the issueopened hit is picked by its title
         // rather than by position; the values arrive as strings, TitleId 12 becoming "12" and Id
         // 34 becoming "34".
-        Map<String, String> opened = sent.get(0).get("title").equals("issueopened") ? sent.get(0) : sent.get(1);
+        Map<String, String> opened = sentHit("title", "issueopened");
+        assertEquals(Arrays.asList("appopened", "issueopened"), sentTitles());
         assertEquals("12", opened.get("titleid"));
         assertEquals("34", opened.get("issueid"));
         // Answered successfully, so nothing is left to send again
@@ -139,6 +181,35 @@
     }
 
     @Test
+    public void sentEventsAreNotSentAgain() {
+        suite.appOpened();
+        suite.dispatch();
+        suite.dispatch();
+        assertEquals(1, sent.size());
+
+        suite.issueOpened(issue(), IssueEditionType.PRINT);
+        suite.dispatch();
+        assertEquals(Arrays.asList("appopened", "issueopened"), sentTitles());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void eachOpenedIssueIsSentWithItsOwnIds() {
+        Issue second = issue();
+        second.Id = 35;
+        second.TitleId = 13;
+
+        suite.issueOpened(issue(), IssueEditionType.PRINT);
+        suite.issueOpened(second, IssueEditionType.PRINT);
+        assertEquals(2, queued());
+
+        suite.dispatch();
+        assertEquals(2, sent.size());
+        assertEquals("12", sentHit("issueid", "34").get("titleid"));
+        assertEquals("13", sentHit("issueid", "35").get("titleid"));
+    }
+
+    @Test
     public void queueWaitsWhileOptedOut() {
         suite.appOpened();
         // Opting out after an event is queued: the entry has to survive a dispatch, neither sent
@@ -153,5 +224,51 @@
         suite.dispatch();
         assertEquals(1, sent.size());
         assertEquals("appopened", sent.get(0).get("title"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void eventsFiredWhileOptedOutAreNeverSent() {
+        suite.appOpened();
+        preferences.setSendAnalytics(false);
+        suite.issueOpened(issue(), IssueEditionType.PRINT);
+        assertEquals(1, queued());
+
+        // Opting back in releases the event from before the opt-out, not the one fired during it.
+        preferences.setSendAnalytics(true);
+        suite.dispatch();
+        assertEquals(Collections.singletonList("appopened"), sentTitles());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void queueSurvivesRestart() {
+        suite.appOpened();
+        suite.issueOpened(issue(), IssueEditionType.PRINT);
+
+        startApp();
+        assertEquals(2, queued());
+        assertTrue(sent.isEmpty());
+
+        suite.dispatch();
+        assertEquals(Arrays.asList("appopened", "issueopened"), sentTitles());
+        assertEquals("34", sentHit("title", "issueopened").get("issueid"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void optOutSurvivesRestart() {
+        suite.appOpened();
+        preferences.setSendAnalytics(false);
+
+        startApp();
+        suite.issueOpened(issue(), IssueEditionType.PRINT);
+        suite.dispatch();
+        assertTrue(sent.isEmpty());
+        assertEquals(1, queued());
+
+        preferences.setSendAnalytics(true);
+        suite.dispatch();
+        assertEquals(Collections.singletonList("appopened"), sentTitles());
     }
 }
